An upload should always end with exactly one report to its callback, and today it does not. When the YouTube token response is not OK, `upload` returns without telling the callback anything, so a screen waiting for the outcome can wait forever. In the other direction, an exception thrown while `onSuccess` runs makes `upload` call `onFailure` as well, although the video is already online, which invites a duplicate upload. A refused token should count as a failure, and an error inside `onSuccess` should only be logged. Direct callers of `doUpload` keep its signature and error contract.

`upload` has three ways to finish, and two of them break the promise a callback makes. If `ResponseUtils.isOk(response)` is false, the method skips the whole block and returns, and the comment above it even states that neither callback method is called. If the token is fine, it hands the callback to `doUpload`, which calls `callback.onSuccess(videoInsert.execute())` inside its own try, itself running inside the try of `upload`. Whatever `onSuccess` throws therefore lands in the `Throwable` catch, which logs an upload failure and calls `onFailure`.

The root of the second problem is that the code doing the transfer and the code announcing its result share one guarded region. The catch cannot tell a broken connection from a broken listener. The same nesting affects refusals by the API: `doUpload` catches `GoogleJsonResponseException` and calls `onFailure`, and if that call throws, the catch in `upload` calls `onFailure` a second time.

Take a token response that is not OK. Under the present lines the callback receives zero calls and nothing is logged here. Under the new ones an `IOException` with a message about the token is thrown inside the try, the catch logs it, and `onFailure` is called once. Now take a valid token and a transfer that succeeds, with an `onSuccess` that throws an `IllegalStateException`. Today the callback sees `onSuccess` and then `onFailure`. Afterwards it sees `onSuccess` only, and the exception goes to the log under its own message.

My approach is to separate the transfer from the reporting. A private method does the insertion and returns the resulting `Video`, knowing nothing about callbacks. `upload` calls it within its try, returns after reporting a failure, and announces success only once that try is behind it. Simply adding an else branch that calls `onFailure` would cure the silent case, but if placed inside the try it would be open to the same double call, and it would do nothing for the success path. Throwing into the existing catch gives the token case the same logging and single report as any other failure.

I considered keeping `upload` on top of `doUpload` and remembering in a flag whether the callback had been called. That would work, but it leaves the mixed region in place and adds state to compensate for it. `doUpload` is public, so it keeps its signature and becomes a thin layer over the private method: an API refusal is still logged and goes to `onFailure`, other I/O errors are still thrown to the caller, and an exception from `onSuccess` still propagates from it. The two catches in `upload` have identical bodies, so one `Throwable` catch covers both without changing what is logged for a transfer error.

An exception from `onSuccess` needs a deliberate decision in `upload`. At present it is swallowed after the false failure report. Letting it escape would be a new risk for the thread that runs the upload; `ThreadSafeVideoUploader` overrides `upload` and probably delegates to it from another thread. I keep it contained and log it as an error in handling the result. An exception from `onFailure` itself is not contained, which matches how the catches in `upload` treat it today.

One ordering effect is worth knowing. `onSuccess` currently runs before the finally block closes `videoStream`. With the insertion returning first, the file is closed by the time success is announced, which can only help a callback that wants to move or delete the video. The value passed on is still exactly what `videoInsert.execute()` returns, and I do not reinterpret a null result as a failure.

Tests should pin down the count of calls, not merely their presence. With `videoService` stubbed to return a response that is not OK, `onFailure` is called once and `onSuccess` never; the same holds when the stub throws. The success path needs the private insertion or the HTTP layer to be replaceable, so it is harder to cover, but the case to aim for is an `onSuccess` that throws: no `onFailure`, and no exception out of `upload`. `CaptationPlaybackFragment` calls `videoUploader.upload(`, and its failure handling should be checked to read sensibly when only the token was refused.

@@ -41,28 +41,51 @@
 	YoutubeTokenApi videoService;
 
 	/**
-	 * Failures are logged and reported through onFailure. When the token response is not OK, the
-	 * method returns without calling either callback method.
+	 * Calls exactly one callback method. Failures, including a token response that is not OK, are
+	 * logged and reported through onFailure. An exception thrown by onSuccess is only logged,
+	 * because the video is already online by then.
 	 */
 	public void upload(final File videoFile, final VideoMetadata videoMetadata, final UploadCallback callback) {
+		final Video uploadedVideo;
 		try {
 			final RestResponse<OauthAccessToken> response = videoService.getYoutubeToken();
-			if (ResponseUtils.isOk(response)) {
+			if (!ResponseUtils.isOk(response)) {
+				throw new IOException("Echec de la récupération du jeton Youtube");
+			}
 
-				final Video video = buildVideo(videoMetadata);
-				doUpload(response.getBody(), video, videoFile, callback);
-			}
-		} catch (final IOException e) {
+			final Video video = buildVideo(videoMetadata);
+			uploadedVideo = insertVideo(response.getBody(), video, videoFile);
+		} catch (final Throwable e) {
 			Log.e("VideoUpload: ", "Echec de l'upload de la vidéo", e);
 			callback.onFailure();
+			return;
 		}
-		catch (final Throwable e) {
-			Log.e("VideoUpload: ", "Echec de l'upload de la vidéo", e);
-			callback.onFailure();
+
+		// Outside the try above, so that an error in the callback is not taken for a failed upload
+		try {
+			callback.onSuccess(uploadedVideo);
+		} catch (final Throwable e) {
+			Log.e("VideoUpload: ", "Echec du traitement de la vidéo uploadée", e);
 		}
 	}
 
+	/**
+	 * An error response of the API is logged and reported through onFailure. Any other I/O error
+	 * is thrown without calling either callback method.
+	 */
 	public void doUpload(final OauthAccessToken oauth, final Video video, final File videoFile, final UploadCallback callback) throws IOException {
+		final Video uploadedVideo;
+		try {
+			uploadedVideo = insertVideo(oauth, video, videoFile);
+		} catch (final GoogleJsonResponseException e) {
+			Log.e("VideoUpload: ", "Echec de l'upload de la vidéo", e);
+			callback.onFailure();
+			return;
+		}
+		callback.onSuccess(uploadedVideo);
+	}
+
+	private Video insertVideo(final OauthAccessToken oauth, final Video video, final File videoFile) throws IOException {
 		BufferedInputStream videoStream = null;
 		try {
 			// Every request carries the OAuth token in its Authorization header
@@ -90,11 +113,8 @@
 			// Disable direct media upload
 			videoInsert.getMediaHttpUploader().setDirectUploadEnabled(false);
 
-			callback.onSuccess(videoInsert.execute());
+			return videoInsert.execute();
 
-		} catch (final GoogleJsonResponseException e) {
-			Log.e("VideoUpload: ", "Echec de l'upload de la vidéo", e);
-			callback.onFailure();
 		} finally {
 			if (videoStream != null) {
 				try {
